The attendee list with check boxes is always editable. Every row's check box can be toggled, even where a screen only needs to show which attendees are marked, for example when reviewing a booking. Callers need a way to show the same list as read-only, with the stored check states visible but not changeable. They also need to switch back to editable without building a new adapter.

Today onBindViewHolder copies each CheckableAttendee into a recycled row. It sets the name, the checked state, one of two backgrounds, the photo and the accessibility description. It then unconditionally attaches an AttendeeCheckListener to the check box. From what I know of the program, that listener holds the adapter and the attendee and calls notifyItemChanged on the attendee's index in adapter.attendees, so it probably flips the stored state before that. Nothing on the adapter can turn this off. Any screen reusing the adapter therefore lets the user change check states, even where the list is only meant to be displayed.

I want one switch on the adapter: a private boolean readOnly with setReadOnly and isReadOnly. Several screens probably create this adapter through its two-argument constructor, so I leave that constructor unchanged. The flag defaults to false, which keeps every current caller's behaviour. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and show the new mode at once instead of only after scrolling.

In onBindViewHolder, right after the check-box listener is attached, the check box gets setEnabled(!readOnly). This is set on every bind, for the same reason setChecked is: a recycled holder would otherwise keep the enabled state of the row it showed before. I considered two other approaches. One is to set a null click listener in read-only mode. The other is to wrap AttendeeCheckListener in a mode check. A null listener would leave the box tappable, and a tap would still toggle it on screen without updating the stored check state. Changing the listener would touch another file, which this change does not need. A disabled CheckBox does not toggle or fire its click listener, and screen readers report it as disabled. That fits the content description, which still reads the required label followed by the name. The listener can stay attached, which keeps the existing comment about replacing listeners true.

Take an attendee "Sam" with checked true. Now, the row shows a checked box, and a tap reaches AttendeeCheckListener and probably unchecks Sam. After setReadOnly(true), the row still shows a checked box because setChecked(attendee.isChecked()) still runs. The box is now disabled, so a tap changes nothing and Sam stays checked. After setReadOnly(false) the rows rebind with the box enabled, and taps work as before. Calling setReadOnly(false) on a fresh adapter does nothing and triggers no rebind.

A test should check three things. First, a newly built adapter binds enabled check boxes. Second, after setReadOnly(true) every bound row has a disabled check box whose checked state still matches its CheckableAttendee, including a holder that is rebound from an editable row. Third, setReadOnly with an unchanged value does not notify observers. The item-level click listener and the background choice stay as they are.

@@ -45,6 +45,28 @@
     public AddAttendeesFindSlotAdapter(BaseFragment ctx, ArrayList<CheckableAttendee> attendees) {
         this.attendees = attendees;
         this.host = ctx;
+    }
+
+    /**
+     * When true, rows still show each attendee's check state but the check boxes cannot be
+     * toggled. Defaults to false, so every row stays editable unless a caller switches it on.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the list between editable and read-only. Rows already bound are rebound so the
+     * new mode shows at once.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -89,6 +111,9 @@
         // New listeners replace the ones left from the item this holder showed before.
         viewHolder.itemView.setOnClickListener(new EmptyClickListener());
         viewHolder.checkBox.setOnClickListener(new AttendeeCheckListener(this, attendee));
+        // Set on every bind so a recycled holder does not keep the previous mode. A disabled box
+        // still shows the stored check state but ignores taps.
+        viewHolder.checkBox.setEnabled(!readOnly);
         // The label is the attendee-required string, a space, then the name, for example "<label>
         // Sam".
         viewHolder.checkBox.setContentDescription(host.getResources().getString(R.string.attendee_required) + " " + attendee.getName());
